The letter editor always opens an empty letter with the standard greeting, so a screen that already has wording for the user cannot offer it. Let the opener supply starting text, shown with emoticons and the cursor after it. Without such text, the greeting should appear as today.

When the input is empty at the end of a load, the only thing that fills it is the greeting, as the comment above that step says. The one argument key declared near the top carries a chat room id, which only affects the name in the greeting. A screen holding a draft or suggested wording therefore has no way to get it into the letter, and the user has to type it again below a salutation.

I want the text to travel in the fragment arguments, next to the chat room id, not through a setter or a public field like the isFromSchedule flag that the schedule screen sets. Arguments are already how this editor is told what it is for, and the framework keeps them if it recreates the fragment, whereas a field on the instance is lost. The right moment to use the text is just before the greeting: the greeting applies only to empty input, so supplied text suppresses it without any change to the greeting itself.

Take an argument of "See you at noon" and an empty input. Under the present lines the value is ignored and the greeting goes in. Under the new lines the input holds "See you at noon" with the cursor at its end, and no greeting follows. With no arguments, no such key or an empty string, nothing is set and the greeting appears as before. The screens that open the editor today do not know the new key, so they keep that behaviour.

The same empty-input check has to guard the supplied text, otherwise choosing another background would overwrite what the user has typed. If the user clears everything and then picks another letter, the supplied text returns, just as the greeting does now. Text beyond the editor's line limit is probably rejected whole by the text watcher, leaving the input empty so that the greeting takes over; that still has to be checked on a device. A test should pin down supplied text, missing text, and typed text surviving a second load.

@@ -77,6 +77,11 @@
 	 * and the greeting carries no name.
 	 */
 	public static final String BUNDLE_KEY_CHAT_ROOM_ID = "chat_room_id";
+	/**
+	 * Optional argument key for the text the letter starts with; when it is missing or empty the
+	 * letter starts with the greeting.
+	 */
+	public static final String BUNDLE_KEY_INITIAL_TEXT = "initial_text";
 	/**
 	 * Key of the result bundle given to onResult; its value is the letter id loaded on the next
 	 * resume.
@@ -942,6 +947,18 @@
 			}
 			if (contentInput != null) {
 				
+				// Text supplied by the opener goes in first and, like the greeting, only into empty
+				// input; once it is there the greeting below is skipped.
+				if (TextUtils.isEmpty(contentInput.getText())) {
+					Bundle arguments = getArguments();
+					String initialText = arguments != null ? arguments.getString(BUNDLE_KEY_INITIAL_TEXT) : null;
+					if (!TextUtils.isEmpty(initialText)) {
+						contentInput.setText(ChatMediaUtils.applyEmoticons(activity, initialText, false));
+						// The caret goes to the end so the user can carry on writing.
+						contentInput.setSelection(contentInput.length());
+					}
+				}
+
 				// The greeting is added only to empty input, so picking another letter keeps typed
 				// text; in a single chat it reads the dear string, a space, the display name, a
 				// comma and a newline, otherwise the dear string, a space and a newline, followed
